The animated volume averages use 0 to mean "no value yet", and only the first average decides whether an update animates or copies. A real first average of 0 therefore turns off animation for both lines. A real second average of 0 is shown from the data instead of the animated value. Animations are never superseded either: a quick second update leaves two animations writing the same field, and a running animation can write a stale value after a reset. Each average should track its own state, treat 0 as an ordinary value, and ignore out-of-date animation frames.

Right now the renderer keeps two animated averages, firstAnimValue and secondAnimValue, and uses the float 0 as a marker meaning "unset". That marker does three jobs at once. In updateValues, a firstAnimValue of 0 means "copy both new values directly instead of animating". In drawMaLine, `0f != animValue` decides whether the last item's line end follows the animation. In drawText, `0f != firstAnimValue` and `0f != secondAnimValue` decide whether the header text shows the animated value or falls back to the array.

Volume averages can really be 0, for example on a quiet instrument or at the start of a series, so the marker collides with real data. The worst case is in updateValues. Only firstAnimValue is checked, so the second average's fate depends on the first. Suppose one update brings ma1 = 0 and ma2 = 500, and the next brings ma1 = 0 and ma2 = 800. Today firstAnimValue is still 0 after the first update, so the second update copies directly and the second line jumps from 500 to 800 with no animation. This repeats on every update for as long as the first average stays 0. In the drawing methods, a second average that really animated to 0 looks unset, so the text and line end switch back to the array value in the middle of the flow.

The other weakness is that animations are never retired. Each update that animates calls renderer.animateValue and hands it a listener that writes every frame into the field. If a second update arrives while the first animation is still running, two animators write the same field. The value then flickers between the old target's path and the new one until the older animator ends. resetAnimation zeroes the fields, but a running animator keeps writing afterwards. Its next frame puts a non-zero value back, and the next updateValues sees that value and animates from stale data. That breaks the documented promise that the first update after a reset does not animate.

I want each average to carry an explicit validity flag next to its value, firstAnimValid and secondAnimValid. These replace the 0 test everywhere it is used for that purpose. The values stay public floats with their current names, so anything that reads them keeps working. The flags are public like the other state in this class. I rewrite the secondAnimValue doc comment, because "0 means unset" would become false.

To retire stale animations without relying on what animateValue returns, I keep a private generation counter per average. Every update of that average bumps its counter, whether it animates, copies directly or marks the average missing. resetAnimation also bumps both counters. The lambda given to animateValue captures the generation that was current when it was created. The listeners updateFirstAnimValue and updateSecondAnimValue then drop any frame whose generation is no longer current. An animation replaced by a newer update, or cut off by a reset, stops affecting the field even though its animator keeps ticking until it ends. The lambda keeps the same `(animation) -> ...` form the file already passes to animateValue, so the listener type is unchanged.

I considered keeping the 0 marker and just checking secondAnimValue on its own in updateValues. That would fix the coupling, but real zeros would still disable animation for the line in question, and the stale-frame problem would remain. Another option is to store the animators and cancel them. That needs animateValue to return one, which I would have to check in the chart, and the counter approach does not depend on it at all.

updateValues splits into two small helpers, updateFirstAverage and updateSecondAverage. Each one decides independently. If the new value is Float.MIN_VALUE, the average is marked unset and its value is cleared. If it is unset, the value is copied and marked set. Otherwise an animation starts from the current value toward the target. I include the Float.MIN_VALUE case because drawMaLine already treats that value as "no average" and draws nothing for it. Animating toward or away from that marker would produce a meaningless near-zero header text, so a missing average now leaves the header on the array value. The array layout passed to updateValues is probably the same as in drawGraph and drawText, since all three read IndicatorConfig.volumeMa1Index and volumeMa2Index.

drawMaLine is public and final, and code outside this class might call it, so I keep its current nine-argument signature. Its body now delegates to a new overload with a boolean animValid inserted after animValue, passing `0f != animValue`. Old callers therefore get exactly the behaviour they get today. drawGraph switches to the new overload and passes firstAnimValid and secondAnimValid. Because the two signatures differ in arity there is no overload ambiguity. The new overload keeps the Float.MIN_VALUE early return and uses the shifted-slot value except for the animated last item with a valid flag. I reword the comment above that condition, since it currently says "non-zero animated value".

In drawText, the two average conditions switch from the 0 tests to the flags. The volume text is untouched, because it follows renderer.getAnimatedVolume and never used the marker. The comment above the first condition changes too, since "an animated average of 0 counts as unset" would no longer be true.

resetAnimation still zeroes both values, so anyone reading the public fields after a reset sees what they see today. It also clears both flags and bumps both generation counters. The class header's statement that resetAnimation clears the animated averages stays accurate.

Going back to the first example under the new lines: after the first update, firstAnimValid and secondAnimValid are both true, with values 0 and 500. The second update animates the first average from 0 to 0, which is harmless, and the second from 500 to 800. While the last item animates, the header shows the animated second value, and the first shows 0 from the animated field rather than from the array.

For the racing case, take an average at 1000 animating toward 1200 at generation 3. Halfway, at 1100, a new update with target 1300 arrives. The counter becomes 4 and an animation from 1100 to 1300 starts. Frames from the generation-3 animator now return early, so the field moves smoothly from 1100 to 1300 instead of bouncing between the two paths. After a reset mid-animation, the counter moves past the running animation's generation, the flag is false and the value stays 0. The next update copies its value directly, as documented.

A test should pin down several things. A first average of 0 followed by a change must call animateValue for both averages. A second average that animates to 0 must still be drawn from the animated field. A Float.MIN_VALUE average must leave its flag false so the header keeps the array value. A frame delivered by an older listener after a newer update, or after resetAnimation, must leave the field unchanged. The nine-argument drawMaLine must still ignore an animated value of exactly 0, as it does today. The first update after construction must copy both values without calling animateValue.

@@ -49,11 +49,21 @@
     public String secondMaLabel;
     //动画值
     public float firstAnimValue;
-    /**
-     * For both animated averages, 0 means unset: drawing then falls back to the array values, and
-     * updateValues copies the next values instead of animating.
-     */
     public float secondAnimValue;
+    /**
+     * Whether firstAnimValue and secondAnimValue hold a real average. While a flag is false,
+     * drawing falls back to the array values and updateValues copies the next value instead of
+     * animating. Each average has its own flag, so an average of 0 is an ordinary value.
+     */
+    public boolean firstAnimValid;
+    public boolean secondAnimValid;
+    /**
+     * Bumped whenever an average starts animating, is copied directly or is reset. An animation
+     * only writes its frames while the generation it started with is still current, so an older
+     * animation cannot overwrite a newer value.
+     */
+    private int firstAnimGeneration;
+    private int secondAnimGeneration;
 
     /**
      * Labels come from string resources, and the two average labels are formatted once with the
@@ -155,6 +165,7 @@
                     position,
                     values[IndicatorConfig.volumeMa1Index],
                     firstAnimValue,
+                    firstAnimValid,
                     firstLinePaint,
                     values[IndicatorConfig.volumeMa1Index + valueOffset]
             );
@@ -167,6 +178,7 @@
                     position,
                     values[IndicatorConfig.volumeMa2Index],
                     secondAnimValue,
+                    secondAnimValid,
                     secondLinePaint,
                     values[IndicatorConfig.volumeMa2Index + valueOffset]
             );
@@ -228,14 +240,22 @@
      * 绘制均线值
      */
     public final void drawMaLine(float baseLine, float x, @NotNullParam Canvas canvas, @NotNullParam ChartView renderer, int position, float maValue, float animValue, Paint oldPaint, float oldAnimValue) {
+        // Without a validity flag, a non-zero animated value counts as set.
+        drawMaLine(baseLine, x, canvas, renderer, position, maValue, animValue, 0f != animValue, oldPaint, oldAnimValue);
+    }
+
+    /**
+     * 绘制均线值
+     */
+    public final void drawMaLine(float baseLine, float x, @NotNullParam Canvas canvas, @NotNullParam ChartView renderer, int position, float maValue, float animValue, boolean animValid, Paint oldPaint, float oldAnimValue) {
         // An average equal to Float.MIN_VALUE has no value, so nothing is drawn.
         if (Float.MIN_VALUE == maValue) return;
 
-        // The line's end value is the shifted slot. For the animated last item with a non-zero
+        // The line's end value is the shifted slot. For the animated last item with a set
         // animated value, the current animation value replaces it, so the end moves during the
-        // animation.
+        // animation. A set value of 0 is drawn like any other.
         float value = oldAnimValue;
-        if (position == lastIndex - 1 && 0f != animValue && renderer.isAnimationEnabled()) {
+        if (position == lastIndex - 1 && animValid && renderer.isAnimationEnabled()) {
             value = animValue;
         }
         renderer.drawChildLine(canvas,
@@ -266,8 +286,8 @@
         baseLine += textPaint.measureText(volumeText);
 
         String firstMaText;
-        // An animated average of 0 counts as unset, so the text falls back to the array value.
-        if (position == lastIndex - 1 && renderer.isAnimationEnabled() && 0f != firstAnimValue) {
+        // An unset animated average falls back to the array value; a set average of 0 is shown.
+        if (position == lastIndex - 1 && renderer.isAnimationEnabled() && firstAnimValid) {
             firstMaText = firstMaLabel + getValueFormatter().format(firstAnimValue) + "  ";
         } else {
             firstMaText = firstMaLabel + getValueFormatter().format(values[IndicatorConfig.volumeMa1Index]) + "  ";
@@ -277,7 +297,7 @@
         baseLine += firstLinePaint.measureText(firstMaText);
 
         String secondMaText;
-        if (position == lastIndex - 1 && renderer.isAnimationEnabled() && 0f != secondAnimValue) {
+        if (position == lastIndex - 1 && renderer.isAnimationEnabled() && secondAnimValid) {
             secondMaText = secondMaLabel + getValueFormatter().format(secondAnimValue) + "  ";
         } else {
             secondMaText = secondMaLabel + getValueFormatter().format(values[IndicatorConfig.volumeMa2Index]) + "  ";
@@ -291,39 +311,69 @@
 
     @Override
     public void updateValues(ChartView renderer, float... values) {
-        // Only firstAnimValue decides the branch. While it is 0, both averages are copied
+        // Each average decides on its own whether to copy or animate. An unset average is copied
         // directly, so the first update after construction or resetAnimation does not animate.
         // Afterwards each change starts an animation from the current value, and its listener
-        // writes every frame back into the field that drawing reads. A real first average of 0
-        // makes every update copy directly.
-        if (0f == firstAnimValue) {
-            firstAnimValue = values[IndicatorConfig.volumeMa1Index]; //第一条MA
-            secondAnimValue = values[IndicatorConfig.volumeMa2Index]; //第二条MA
+        // writes every frame back into the field that drawing reads, as long as no newer update
+        // or reset has happened. An average of Float.MIN_VALUE has no value and leaves the
+        // animated average unset.
+        updateFirstAverage(renderer, values[IndicatorConfig.volumeMa1Index]); //第一条MA
+        updateSecondAverage(renderer, values[IndicatorConfig.volumeMa2Index]); //第二条MA
+    }
+
+    private void updateFirstAverage(ChartView renderer, float target) {
+        final int generation = ++firstAnimGeneration;
+        if (Float.MIN_VALUE == target) {
+            firstAnimValue = 0f;
+            firstAnimValid = false;
+        } else if (!firstAnimValid) {
+            firstAnimValue = target;
+            firstAnimValid = true;
         } else {
             renderer.animateValue(
-                    firstAnimValue, values[IndicatorConfig.volumeMa1Index],
-                    (animation) -> updateFirstAnimValue(animation)
+                    firstAnimValue, target,
+                    (animation) -> updateFirstAnimValue(animation, generation)
             );
+        }
+    }
+
+    private void updateSecondAverage(ChartView renderer, float target) {
+        final int generation = ++secondAnimGeneration;
+        if (Float.MIN_VALUE == target) {
+            secondAnimValue = 0f;
+            secondAnimValid = false;
+        } else if (!secondAnimValid) {
+            secondAnimValue = target;
+            secondAnimValid = true;
+        } else {
             renderer.animateValue(
-                    secondAnimValue, values[IndicatorConfig.volumeMa2Index],
-                    (animation) -> updateSecondAnimValue(animation)
+                    secondAnimValue, target,
+                    (animation) -> updateSecondAnimValue(animation, generation)
             );
         }
     }
 
-    private void updateFirstAnimValue(ValueAnimator animator) {
+    private void updateFirstAnimValue(ValueAnimator animator, int generation) {
+        // Frames of an animation that a newer update or a reset has replaced are dropped.
+        if (generation != firstAnimGeneration) return;
         this.firstAnimValue = (float) animator.getAnimatedValue();
     }
 
-    private void updateSecondAnimValue(ValueAnimator animator) {
+    private void updateSecondAnimValue(ValueAnimator animator, int generation) {
+        if (generation != secondAnimGeneration) return;
         this.secondAnimValue = (float) animator.getAnimatedValue();
     }
 
     @Override
     public void resetAnimation() {
-        // Zeroing marks both animated averages as unset for updateValues and the drawing methods.
+        // Clearing the flags marks both animated averages as unset for updateValues and the
+        // drawing methods, and bumping the generations stops running animations from writing.
         firstAnimValue = 0f;
         secondAnimValue = 0f;
+        firstAnimValid = false;
+        secondAnimValid = false;
+        firstAnimGeneration++;
+        secondAnimGeneration++;
     }
 
     @Override
